The variance range row only hands out the raw maximum and minimum of the markon percentage and of class stock retail. A chart scaled directly to those figures puts its outermost points on the frame, and has no extent at all when both ends are equal. Let the row also offer, for each of the four figures, a limit widened by five percent of the range. Equal ends must still give a usable extent, a retail minimum that is not negative must not lead to a limit below zero, and missing figures must stay missing. The existing values must not change.

The row exposes four figures as plain reads. getMaxVarianceMarkonPct, getMinVarianceMarkonPct, getMaxClsStkRetail and getMinClsStkRetail each cast what getAttributeInternal returns for their index and pass it on untouched. The names say these are the ends of two ranges, and the most likely use of such a row is to scale a report's two axes. That use is my inference; where the values end up on a page still has to be checked. The need holds either way, because anyone who draws to these ends has to work out a margin first.

Exact ends are awkward as axis limits for two reasons. The points that define the maximum and the minimum land on the frame, where a marker is easily clipped or missed. When only one value exists, or all values agree, the maximum equals the minimum and the axis has zero length. Neither is a fault in the data, so the raw getters are right as they stand. What is missing is a second set of limits meant for display.

I want those limits beside the raw ones on the row, because it already holds both ends of each range, and a margin can only be computed from both together. Changing the existing getters to return widened numbers would be shorter, but it would silently alter what every present caller gets and lose the true extremes. Adding constants to AttributesEnum is also wrong: the index constants come from that enum, so new entries would claim attribute slots that the view definition probably does not have. Ordinary methods that derive from the existing getters avoid both problems.

The margin is a fixed share of the span, five percent at each end, held in one constant called AXIS_PADDING. A share suits this row better than a fixed amount because its two measures differ so much in scale: half a point is a sensible margin for a percentage and nothing at all for a retail value in the thousands. I build the constant from the string "0.05" so that it is exact, and subtraction, multiplication and addition on BigDecimal are exact too. No rounding mode is needed, though results can carry more decimals than the inputs.

Take a markon range from -4.0 to 6.0. Today the row can only answer 6.0 and -4.0, so the extreme points sit on the edges. With the new methods the span is 10.0, the margin is 0.500, and getPaddedMaxVarianceMarkonPct gives 6.500 while getPaddedMinVarianceMarkonPct gives -4.500. The raw getters still answer 6.0 and -4.0.

Equal ends need their own rule, since five percent of a zero span is zero. There I take the share from the size of the value instead, so a range of 12.5 to 12.5 becomes 11.875 to 13.125. If both ends are zero, that has no size either, so the basis falls back to one and the markon limits become -0.05 and 0.05. Taking the absolute value matters: a single negative figure would otherwise produce a negative margin and swap the two limits.

Retail needs one more rule at the lower end. With a minimum of 200 and a maximum of 10200 the margin is 500.00, and plain subtraction would give -300.00, which suggests negative stock value where there is none. So getPaddedMinClsStkRetail stops at zero whenever the actual minimum is zero or more, while the upper limit becomes 10700.00. If the minimum really is negative, say -200 against 9800, the limit is allowed to follow it down to -700.00. The markon limits get no such floor, because a variance naturally falls on either side of zero.

A range query over no rows probably yields null for its figures, and the present getters would pass that null through. The new methods do the same: if either end is null there is no span to measure, so the margin is null and so is the limit. Returning zero instead would invent an axis for a report that has no data. I keep this decision and the equal-ends rule in one private helper, axisPadding, so that all four limits follow them alike.

Tests should pin the ordinary range, equal non-zero ends including a negative pair, both ends zero, and one end null at a time. For retail they should cover a minimum near zero, one of exactly zero and one below it. Comparisons ought to use compareTo, because the floor returns a plain zero while other results carry extra decimals. Since the new methods read through the public getters, a small subclass that overrides those can probably feed the values without a live view object; whether the base class can be constructed that way has to be checked.

@@ -45,6 +45,11 @@
   public static final int MINCLSSTKRETAIL = AttributesEnum.MinClsStkRetail.index();
   public static final int CUMULATIVEMARKONPERCENTAGEVARIANCEREPORTRANGEVO1 = AttributesEnum.CumulativeMarkonPercentageVarianceReportRangeVO1.index();
 
+  /**
+   * Share of a range that is added at each end to get the padded limits.
+   */
+  private static final BigDecimal AXIS_PADDING = new BigDecimal("0.05");
+
   public CumulativeMarkonPercentageVarianceReportRangeVORowImpl()
   {
   }
@@ -56,11 +61,29 @@
     return (BigDecimal) getAttributeInternal(MAXVARIANCEMARKONPCT);
   }
 
+  /**Gets the upper axis limit for the markon variance, or null if either end of the range is null
+   */
+  public BigDecimal getPaddedMaxVarianceMarkonPct()
+  {
+    BigDecimal max = getMaxVarianceMarkonPct();
+    BigDecimal padding = axisPadding(getMinVarianceMarkonPct(), max);
+    return padding == null ? null : max.add(padding);
+  }
+
   /**Gets the attribute value for MinVarianceMarkonPct using the alias name MinVarianceMarkonPct
    */
   public BigDecimal getMinVarianceMarkonPct()
   {
     return (BigDecimal) getAttributeInternal(MINVARIANCEMARKONPCT);
+  }
+
+  /**Gets the lower axis limit for the markon variance, or null if either end of the range is null
+   */
+  public BigDecimal getPaddedMinVarianceMarkonPct()
+  {
+    BigDecimal min = getMinVarianceMarkonPct();
+    BigDecimal padding = axisPadding(min, getMaxVarianceMarkonPct());
+    return padding == null ? null : min.subtract(padding);
   }
 
   /**Gets the attribute value for MaxClsStkRetail using the alias name MaxClsStkRetail
@@ -70,11 +93,50 @@
     return (BigDecimal) getAttributeInternal(MAXCLSSTKRETAIL);
   }
 
+  /**Gets the upper axis limit for the stock retail, or null if either end of the range is null
+   */
+  public BigDecimal getPaddedMaxClsStkRetail()
+  {
+    BigDecimal max = getMaxClsStkRetail();
+    BigDecimal padding = axisPadding(getMinClsStkRetail(), max);
+    return padding == null ? null : max.add(padding);
+  }
+
   /**Gets the attribute value for MinClsStkRetail using the alias name MinClsStkRetail
    */
   public BigDecimal getMinClsStkRetail()
   {
     return (BigDecimal) getAttributeInternal(MINCLSSTKRETAIL);
+  }
+
+  /**Gets the lower axis limit for the stock retail, or null if either end of the range is null.
+   * The limit only falls below zero if the minimum itself does.
+   */
+  public BigDecimal getPaddedMinClsStkRetail()
+  {
+    BigDecimal min = getMinClsStkRetail();
+    BigDecimal padding = axisPadding(min, getMaxClsStkRetail());
+    if (padding == null) {
+      return null;
+    }
+    BigDecimal padded = min.subtract(padding);
+    return min.signum() < 0 ? padded : padded.max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Works out the padding for one end of a range. If both ends are equal, the size of the value
+   * is used in place of the span, or one if the value is zero, so the padding is never zero.
+   */
+  private static BigDecimal axisPadding(BigDecimal min, BigDecimal max)
+  {
+    if (min == null || max == null) {
+      return null;
+    }
+    BigDecimal basis = max.subtract(min);
+    if (basis.signum() == 0) {
+      basis = max.signum() == 0 ? BigDecimal.ONE : max.abs();
+    }
+    return basis.multiply(AXIS_PADDING);
   }
 
   /**Gets the row set held in attribute CumulativeMarkonPercentageVarianceReportRangeVO1
